A summary row says it is Parcelable, but it cannot be passed in a Bundle or Intent. Writing one to a Parcel records nothing, and there is no way to rebuild it on the receiving side. A screen that hands a position summary to another screen would either fail or lose every field. Make a row round-trip through a Parcel with all thirteen stored values intact, nulls included. Existing code that builds rows with the no-argument constructor and setters must keep working unchanged, and the two computed getters must keep their current behaviour.

The class declares that it implements Parcelable. Both required methods exist, but only nominally. describeContents returns 0, which is fine. writeToParcel has an empty body, so a Parcel written from a row stays empty. The class also has no static CREATOR field. The Android framework looks that field up by reflection whenever it reads a Parcelable back, so a row put into a Bundle will probably fail at read time. Even if it did not fail, nothing was written, so nothing could be restored. The interface promises a capability the class does not have.

The data itself is simple: thirteen private String fields, from TradeCode to ClosePrice, each starting as null and set through its own setter. Nothing else is stored. The two interesting getters, getHuizong_average_price and getReckonPL, compute their results from GlobalApplication each time they are called. That means a faithful parcel only has to carry the thirteen strings. The computed values come back naturally on the receiving side because they are derived from the same global state in the same process.

I plan to make the Parcelable contract real in the standard Android way. writeToParcel writes each field with writeString, in declaration order. A constructor taking a Parcel reads them back with readString in the same order. A public static final Parcelable.Creator named CREATOR delegates to that constructor and sizes arrays in newArray. writeString and readString already handle null, so a field that was never set comes back as null, not as an empty string. That keeps the "every field starts as null" description true for restored rows as well.

Adding a constructor has a consequence I must not miss. Today the class has only the implicit no-argument constructor, and other code builds rows with it and fills them through setters. The summary list in GlobalApplication is filled this way, and it is read back elsewhere, for example to test getBuyOrSell against "1". Once a Parcel constructor exists, the compiler stops providing the implicit one. So I declare an explicit public no-argument constructor with an empty body, which keeps every existing call compiling and behaving as before. The Parcel constructor can be protected, because only CREATOR needs it.

I considered switching to Serializable, or writing all fields as one string array with writeStringArray. Serializable would change the type that callers and Bundle methods see, and it is slower on Android for no gain here. A single array would save a few lines, but it hides the field-to-slot mapping behind positions in an array. Separate writeString and readString calls read almost like the field list. A reviewer can check the order by eye, and that order is the one thing that must never drift between the two methods. I also put a comment on both sides saying they must change together.

The order I choose is the declaration order: TradeCode, GoodsCode, BuyOrSell, HolderQuantity, HolderAmount, OpenAvgPrice, HolderAvgPrice, FreezeQuantity, AvailQuantity, TradeAmount, UsedMargin, ReckonPL, ClosePrice. There is no existing stored format to stay compatible with. The current writeToParcel produces an empty parcel, and parcels are meant for in-process or IPC transfer, not long-term storage. So choosing an order now breaks nothing a server or saved data relies on.

ReckonPL needs a specific note. The stored ReckonPL field is written and read like the others, so setReckonPL's value survives the trip. However, getReckonPL ignores that field and sums ReckonPL over the global order-record list for the same BuyOrSell and GoodsCode. I do not change that getter's behaviour, because the task is transport, not a new profit rule. I do adjust its comment to say that the parcelled value travels but is still not what the getter returns. That way nobody expects the restored row to report the sender's snapshot.

HolderAvgPrice is similar. getHuizong_average_price parses HolderAvgPrice and throws NullPointerException when it is null and a market entry exists. A restored row carries the same HolderAvgPrice as the original, so the same precondition holds. I extend the comment there so it says the value may come from a setter or from a Parcel. The code itself stays as it is.

Take a concrete example. Suppose a row has GoodsCode "X1", BuyOrSell "1", HolderAvgPrice "200" and ReckonPL "3.0", with every other field null. Today, writing it to a Parcel leaves the parcel empty. Reading it back probably fails because there is no CREATOR, and certainly yields none of the four values. With the new lines, the receiving row reports getGoodsCode "X1", getBuyOrSell "1" and getHolderAvgPrice "200", and the nine unset getters return null. If the market map holds an entry for the exchange code plus "X1" with agree unit "10", getHuizong_average_price on the copy returns the formatted 20, just as on the original.

Now take the same row with the global order list holding two matching items with ReckonPL "1.5" and "-0.5". Calling getReckonPL on the copy gives the formatted 1.0 under numberPattern, not "3.0". That is what the original returns too. The stored "3.0" is preserved in the field, but this getter does not expose it.

Several edge cases are covered by the chosen calls. Empty strings round-trip as empty strings, and nulls round-trip as nulls, because writeString records the difference. The flags argument to writeToParcel is irrelevant, since the class holds only strings and no nested Parcelables or file descriptors. That also keeps describeContents at 0 correct. newArray returns a new SummaryData array of the requested size with null slots, which is what the framework expects.

I also update the class-level comment. It currently describes the fields and the two computed getters. I add one sentence saying that the stored fields travel through a Parcel in declaration order and that the computed getters are rebuilt from global state after a round trip. Otherwise the header no longer describes the whole contract of the class.

No new imports are needed. Parcel and Parcelable are already imported, and Parcelable.Creator is a nested type reached through the existing import. The new code follows the file's style: tabs for indentation, opening braces on the same line for methods, @Override on interface methods, and fields referenced by their capitalised names without this.

A test should pin down a full round trip. Obtain a Parcel, fill a row with distinct values in all thirteen fields, write it, reset the data position to 0, and rebuild it through CREATOR.createFromParcel. Then assert that every stored getter matches, including getTradeCode and getClosePrice at the ends of the order. A second case should leave all fields null and assert that every getter comes back null. A third should check that newArray(3) has length 3. A fourth should check that new SummaryData() still yields a row with null fields.

@@ -4,6 +4,10 @@
  * average price divides HolderAvgPrice by the market entry's agree unit, and the profit total is
  * rebuilt from the global order-record list. Both read GlobalApplication on each call, so their
  * results follow the current market map and order list.
+ *
+ * All thirteen stored fields travel through a Parcel in declaration order, nulls included, so a
+ * row can be handed to another screen intact. The two computed getters are not parcelled; after
+ * a round trip they are rebuilt from global state like on the original row.
  */
 package com.sellatro.tas.trade.data;
 
@@ -33,6 +37,44 @@
 	private String ReckonPL;
 	private String ClosePrice;
 
+	/**
+	 * Creates an empty row; every field stays null until its setter is called.
+	 */
+	public SummaryData() {
+	}
+
+	/**
+	 * Rebuilds a row from a Parcel filled by writeToParcel. The fields are read in the same order
+	 * they are written there, so the two methods must always change together.
+	 */
+	protected SummaryData(Parcel in) {
+		TradeCode = in.readString();
+		GoodsCode = in.readString();
+		BuyOrSell = in.readString();
+		HolderQuantity = in.readString();
+		HolderAmount = in.readString();
+		OpenAvgPrice = in.readString();
+		HolderAvgPrice = in.readString();
+		FreezeQuantity = in.readString();
+		AvailQuantity = in.readString();
+		TradeAmount = in.readString();
+		UsedMargin = in.readString();
+		ReckonPL = in.readString();
+		ClosePrice = in.readString();
+	}
+
+	public static final Parcelable.Creator<SummaryData> CREATOR = new Parcelable.Creator<SummaryData>() {
+		@Override
+		public SummaryData createFromParcel(Parcel in) {
+			return new SummaryData(in);
+		}
+
+		@Override
+		public SummaryData[] newArray(int size) {
+			return new SummaryData[size];
+		}
+	};
+
 	@Override
 	public int describeContents() {
 		return 0;
@@ -40,7 +82,21 @@
 
 	@Override
 	public void writeToParcel(Parcel dest, int flags) {
-
+		// Declaration order; the Parcel constructor reads the fields back in exactly this order.
+		// writeString keeps null apart from "", so unset fields come back as null.
+		dest.writeString(TradeCode);
+		dest.writeString(GoodsCode);
+		dest.writeString(BuyOrSell);
+		dest.writeString(HolderQuantity);
+		dest.writeString(HolderAmount);
+		dest.writeString(OpenAvgPrice);
+		dest.writeString(HolderAvgPrice);
+		dest.writeString(FreezeQuantity);
+		dest.writeString(AvailQuantity);
+		dest.writeString(TradeAmount);
+		dest.writeString(UsedMargin);
+		dest.writeString(ReckonPL);
+		dest.writeString(ClosePrice);
 	}
 	public String getAvailQuantity() {
 		return AvailQuantity;
@@ -82,8 +138,8 @@
 		String averagePrice = "0";
 		if(map.get(GlobalApplication.getInstance().getExchangeCode() + GoodsCode)!=null){
 			String agreeUnit = map.get(GlobalApplication.getInstance().getExchangeCode() + GoodsCode).getAgreeUnit();
-			// HolderAvgPrice must be set before this call, because Double.parseDouble(null) throws
-			// NullPointerException.
+			// HolderAvgPrice must be set before this call, by its setter or by restoring from a
+			// Parcel, because Double.parseDouble(null) throws NullPointerException.
 			amount = Double.parseDouble(HolderAvgPrice);
 			unit = Double.parseDouble(agreeUnit);
 			// The unit is a boxed Double. Comparing it with 0 unboxes it, so this is a numeric test,
@@ -105,6 +161,8 @@
 	 * Ignores the stored ReckonPL field and recomputes it on every call. It sums ReckonPL over
 	 * every global order-list item with the same BuyOrSell and GoodsCode. For example, 1.5 and
 	 * -0.5 give 1.0 before formatting with numberPattern. An empty list gives formatted 0.
+	 * The stored ReckonPL is written to and read from a Parcel like every other field, but a
+	 * restored row still answers here from the global list, not from that stored value.
 	 */
 	public String getReckonPL() {
 		double reckonPLSum = 0;
